The test's counts helper sorts marker COUNT values as strings, and its own comment admits the order is only numeric for one-digit counts. So a cluster of 12 next to one of 3 comes out as "12" before "3". Any assertion on such a layer would then pin a wrong order or fail for no real reason. The helper should give counts in true numeric order whatever their size, with no caveat in its comment. The suite should also cover a layer whose markers mix one-digit and two-digit counts, so the ordering is actually exercised.

The helper walks the layer's graphic ids and reads each graphic's COUNT attribute. A missing or empty value is mapped to "1", and the resulting List<String> is sorted with counts.sort(null). For strings that is lexicographic order. The javadoc says so openly: the result is only numeric for one-digit counts "like the ones used here". Both cluster assertions in the first test happen to involve counts of 1, 2 and 3, so nothing fails today. But the helper is the only way the tests read cluster sizes. A helper that is correct only by luck of the data is a latent bug in the test's own logic.

Take a concrete layer whose markers carry counts 12, 3 and 1. Under the present lines the strings "12", "3" and "1" sort to [1, 12, 3]. A test writer expecting [1, 3, 12] would be told the clustering is wrong when it is right. Worse, someone might write "[1, 12, 3]" into an assertion and freeze the wrong order into the suite. Under the new lines the values become the integers 12, 3 and 1 and sort to [1, 3, 12], which is what a reader means by "sorted counts".

The cause is the element type. The fix is for the helper to produce integers. It returns List<Integer>, parses each COUNT with Integer.parseInt on its string form and still maps a null or empty value to 1. Calling sort(null) on a list of Integer uses natural order, which is numeric, so that line needs no comparator. Parsing from toString() covers a COUNT stored either as a number or as text. If the cluster ever wrote something non-numeric, the parse would throw. For a test that is the right outcome, because a marker whose count is not a number is itself a defect worth surfacing.

I considered keeping strings and sorting with a comparator that parses on the fly. That leaves the list typed as strings while its meaning is numeric, and every caller comparing against literals keeps juggling quotes. Another option is to pad the strings to equal width before sorting, but that changes what toString prints and breaks the existing "[1, 3]" expectations. Switching to integers keeps those expectations valid: List<Integer>.toString of 1 and 3 prints exactly "[1, 3]", and "[1, 2]" likewise. So the two assertEquals lines on toString() stay untouched.

One caller does have to change. The await after zooming compares counts(wells) with List.of("1", "1", "1"). A List<Integer> never equals a List<String>, even with the same printed form. Left alone, that predicate would always be false, and the await would fail after timing out rather than at compile time, since equals takes an Object. I change it to List.of(1, 1, 1), which keeps the same meaning: three single-point markers after the three-fold zoom.

The javadoc must be mended too. The sentence about string sorting and one-digit counts becomes false. It should instead say that counts are returned as numbers in ascending numeric order, and that a missing or empty COUNT counts as one point. The file's header comment lists what each test does, so it also needs a sentence about the new case.

Fixing the helper without a case that depends on the fix would leave the fix unproven. I add a third test that builds a layer where one marker holds a two-digit count next to a one-digit one. It starts the map the same way, adds a point layer, and places twelve points in a tight block of pixels. They sit at x 60 to 72 and y 80 to 88, in steps of 4, generated from the loop index with i % 4 and i / 4. Three more points go near (250, 380), at (250, 380), (256, 384) and (252, 390), and one lone point at (60, 400). All of these lie inside the view, which the second test's comment places with its centre at pixel (160, 235).

With a grid size of 120, as the first test uses, the twelve should fall under one marker and the three under another. The lone point is about 190 px from the trio and more than 300 px from the block, so it stays by itself. The expected counts are 1, 3 and 12. The test asserts both "[1, 3, 12]" on the string form and List.of(1, 3, 12) as an equal list. The first is what the old string sort would have got wrong, as [1, 12, 3]. The second pins the element type, so a regression back to strings fails loudly rather than through formatting. A comment in the test records the wrong order a string sort would give, so the purpose of the case is plain.

To keep the new case honest about the data, it also destroys the cluster afterwards and asserts that all sixteen source graphics are back. That mirrors the five-graphic check in the first test. It ties the marker counts to the input: 12 + 3 + 1 is 16, so the counts have to account for every point placed.

The edge cases in the helper itself are unchanged in meaning. A null COUNT and an empty COUNT still count as one point, now as the integer 1 instead of the string "1". Graphic id order still does not matter, because the list is sorted before it is returned. Nothing outside this test class uses counts, since it is private, so changing its return type affects only the callers inside this file, and all of them are covered above.

What the tests now pin down: the helper orders counts numerically for any size, and the existing expectations for the five-well layer and the default-grid recluster still hold word for word. The zoom await still waits for three singles. A two-digit cluster is reported in its proper place after the smaller ones, with the totals matching the points placed. The callout test is untouched, since it never reads counts.

@@ -3,7 +3,8 @@
  * test puts five points on a layer at fixed screen pixels and clusters them. It then reads each
  * marker's COUNT through the counts helper while the map zooms, the cluster is destroyed and a
  * second cluster is activated. The second test anchors a callout to a point and checks its screen
- * position before and after the map is recentred.
+ * position before and after the map is recentred. The third test packs sixteen points so that one
+ * marker counts twelve, and checks that the counts come back in numeric order.
  */
 package com.kq.android.map.cluster;
 
@@ -35,16 +36,16 @@
 public class ClusterTest {
 
   /**
-   * Returns one COUNT string per graphic on the layer. A graphic with no COUNT, or an empty one,
-   * is taken as a single point, "1". The list is sorted so that the test does not depend on the
-   * order of graphic ids. Sorting is by string, so the result is only in numeric order for
-   * one-digit counts like the ones used here.
+   * Returns one COUNT per graphic on the layer, as a number. A graphic with no COUNT, or an empty
+   * one, is taken as a single point, 1. The list is sorted in ascending numeric order, so that the
+   * test does not depend on the order of graphic ids and a count of 12 comes after a count of 3.
    */
-  private static List<String> counts(GraphicsLayer layer) {
-    List<String> counts = new ArrayList<>();
+  private static List<Integer> counts(GraphicsLayer layer) {
+    List<Integer> counts = new ArrayList<>();
     for (long gid : layer.getGraphcsIDs()) {
       Object count = layer.get(gid).getAttributeValue("COUNT");
-      counts.add(count == null || count.toString().isEmpty() ? "1" : count.toString());
+      counts.add(count == null || count.toString().isEmpty()
+          ? 1 : Integer.parseInt(count.toString()));
     }
     counts.sort(null);
     return counts;
@@ -71,7 +72,7 @@
 
     // zoomed in three times the markers break up; the lower right point goes out of view
     map.zoomTo(map.getCenter(), map.getResolution() / 3);
-    assertTrue(Maps.await(() -> counts(wells).equals(List.of("1", "1", "1"))));
+    assertTrue(Maps.await(() -> counts(wells).equals(List.of(1, 1, 1))));
 
     // Destroying the cluster brings back all five source graphics, the off-view one included.
     wells.destoryCluster();
@@ -112,4 +113,31 @@
     callout.hide();
     assertEquals(View.GONE, callout.getVisibility());
   }
+
+  @Test
+  public void twoDigitCountsSortAfterOneDigitCounts() {
+    MapView map = Maps.start();
+    GraphicsLayer wells = Maps.add(map, new GraphicsLayer("wells", GraphicsLayer.TYPE_POINT));
+    // Twelve points packed in a block at x 60..72, y 80..88, all screen pixels inside the view.
+    for (int i = 0; i < 12; i++) {
+      wells.addGraphic(new Graphic(map.toMapPoint(60 + (i % 4) * 4, 80 + (i / 4) * 4)));
+    }
+    // Three points close to (250, 380) and one alone at (60, 400).
+    float[][] at = {{250, 380}, {256, 384}, {252, 390}, {60, 400}};
+    for (float[] xy : at) {
+      wells.addGraphic(new Graphic(map.toMapPoint(xy[0], xy[1])));
+    }
+
+    Cluster cluster = new Cluster();
+    cluster.setGridSize(120);
+    wells.setCluster(cluster);
+    wells.activateCluster();
+    // A sort by string would give [1, 12, 3]; the counts must come in numeric order.
+    assertEquals("[1, 3, 12]", counts(wells).toString());
+    assertEquals(List.of(1, 3, 12), counts(wells));
+
+    // The markers account for every point: 12 + 3 + 1 source graphics come back.
+    wells.destoryCluster();
+    assertEquals(16, wells.getGraphcsIDs().length);
+  }
 }
